Every progress indicator variant spells out its track, bar and buffer colors twice, once for linear and once for circular, although the two shapes are meant to match. Changing a color in one shape and forgetting the other silently makes them differ. The comment above the color set also describes disabled, primary and Light colors that this set does not have, so it misleads anyone editing it. Each variant's colors should be stated in one place and apply to both shapes, with comments that describe the real set. All resulting colors must stay exactly as they are today.

The color set has five variants: on, off, error, success and warning. Each one builds a DlsProgressIndicatorColorTokens with a linear and a circular group, and each group is a DlsProgressIndicatorVariantColorTokens with track, progressBar and bufferProgressBar. That makes ten color triples for only five distinct ones, because in every variant the circular triple repeats the linear one token for token.

The header comment already admits the weakness: editing one shape without the other makes them differ. Nothing in the code prevents that. Both groups accept any color, so a half-finished edit compiles and yields a ring and a bar in different colors for the same state. The rule that the shapes match lives only in prose, and I want the structure to carry it.

The comment directly above the set is a second problem. It speaks of a disabled color for track and indicator, of a primary variant that uses defaultTokens.surface and subtle.primary, and of Light. None of these appear in the set, whose variants have other names and whose groups have no disabled slot. It also says that outside primary the track and indicator are identical, yet here that holds only for off. Anyone who trusts this comment while changing a color starts from a wrong picture.

The fix is a small private helper that takes one statement of a variant's colors and builds both groups from it. Each variant then lists its three tokens once, and a change to any of them reaches linear and circular together. The variant names, the argument names and the result type remain the same, so createProgressIndicatorTokens keeps its signature and returns the same structure.

The first design question is what the helper should accept. Three separate color parameters would read nicely, but they would require naming the color type in this file, which today only passes tokens through and never mentions that type. Accepting a complete DlsProgressIndicatorVariantColorTokens avoids a new import and keeps the argument names track, progressBar and bufferProgressBar at each variant, where a reader looks for them.

The second question is whether to pass a finished object or a function that builds one. With a finished object, linear and circular would hold the same instance, whereas at present they are two separate instances. The token class is probably a plain immutable holder, in which case sharing would be harmless, but I would rather not make this cleanup depend on that. So the helper takes a lambda and calls it once for each shape. Each group still gets its own object, and the lambda only reads tokens from colorTokens, so running it twice costs no more than the present code.

I also considered pulling the common track and buffer colors into local values, since container.background.support.default and container.background.secondary.hover serve as track and buffer in every variant. I leave them written out per variant. The matching of shapes is a stated rule, while the equal track across variants looks more like a present choice that a designer may want to vary. Keeping the full triple in each variant means such a change touches one obvious line.

Take success as an example, and suppose support.default is grey, signal.background.success is green and secondary.hover is light grey. The present lines give linear the triple grey, green, light grey, and they give circular the same triple from a second listing. The new lines run one lambda twice and give both shapes grey, green, light grey. Now suppose a maintainer points the first progressBar in success at a blue token. Under the present lines linear turns blue while circular stays green; under the new lines there is only one progressBar line, and both turn blue.

The off variant deserves a careful look, because its progressBar reads the same token as its track. With grey for support.default, both shapes get grey, grey, light grey before and after. That equality makes the bar blend into the track, and it could be mistaken for a copying slip during a cleanup like this one. I keep it, and the new comment says that it is there.

The error variant reads signal.background.information for its bar, which is a surprising token for an error. It may be deliberate or it may be a mistake, but deciding that is a visual question and would alter what users see. This work is meant to leave every color alone, so the mapping stays, and the new comment names it plainly so that nobody has to discover it by comparing variants.

Two comments have to follow the code. The header sentence warning that the shapes can drift apart becomes false once both come from one statement, so it should say instead that they always match. The comment above the set is replaced by one about the five variants that exist: which colors they share, which one tells them apart, and the two mappings that look odd. If the shapes ever need different colors in one variant, that variant can construct DlsProgressIndicatorColorTokens directly with its own linear and circular groups, so the helper closes no door.

A test should pin the mapping rather than the helper, which is private. Given a DlsColorTokens whose relevant tokens all have distinct colors, it should check track, progressBar and bufferProgressBar in both shapes of all five variants against the expected tokens. Distinct colors matter, because otherwise a swapped track and buffer could pass unnoticed. The off case should assert that the bar equals the track, and the error case should assert the information color, so that a later change to either is a conscious one. Those assertions should hold equally for the present lines and the new ones.

@@ -2,8 +2,8 @@
  * Builds progress indicator tokens with two groups. The color set covers five variants (on, off,
  * error, success, warning), each split into linear and circular. The size set covers the circular
  * ring, the linear bar, vertical padding and corner radius. Both sets are built as locals and then
- * wrapped in one DlsProgressIndicatorTokens. Within each variant, the linear and circular groups
- * get the same three colors, so editing one shape without the other makes them differ. Nothing is
+ * wrapped in one DlsProgressIndicatorTokens. Each variant states its three colors once, and the
+ * linear and circular groups are both built from them, so the two shapes always match. Nothing is
  * stored between calls.
  */
 package com.philips.filament.themes
@@ -28,72 +28,46 @@
  * changes the off bar.
  */
 fun createProgressIndicatorTokens(colorTokens: DlsColorTokens, sizeTokens: DlsSizeTokens): DlsProgressIndicatorTokens {
-    // In every variant, disabled is container.background.secondary.hover for both track and
-    // indicator. Outside primary, track and indicator get identical colors. Only primary separates
-    // the moving indicator (defaultTokens.surface) from its track (subtle.primary). The error slot
-    // carries the variant's signal color: info for normal, success for success and warning for
-    // warning. Light uses subtle.primary for every active and error color.
+    // Each variant lists its colors once and applies them to both shapes. Track and
+    // bufferProgressBar are the same in all five variants, so only progressBar tells them apart.
+    // In off, progressBar reads the track token on purpose, which makes the bar blend into the
+    // track. The error bar reads signal.background.information.
     val progressbarColorTokens = DlsProgressColorVariantsTokens(
-        on = DlsProgressIndicatorColorTokens(
-            linear = DlsProgressIndicatorVariantColorTokens(
-                track = colorTokens.defaultTokens.container.background.support.default,
-                progressBar = colorTokens.defaultTokens.inform.yellow,
-                bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
-            ),
-            circular = DlsProgressIndicatorVariantColorTokens(
+        on = sameColorsForBothShapes {
+            DlsProgressIndicatorVariantColorTokens(
                 track = colorTokens.defaultTokens.container.background.support.default,
                 progressBar = colorTokens.defaultTokens.inform.yellow,
                 bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
             )
-        ),
-        off = DlsProgressIndicatorColorTokens(
-            linear = DlsProgressIndicatorVariantColorTokens(
-                track = colorTokens.defaultTokens.container.background.support.default,
-                progressBar = colorTokens.defaultTokens.container.background.support.default,
-                bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
-            ),
-            circular = DlsProgressIndicatorVariantColorTokens(
+        },
+        off = sameColorsForBothShapes {
+            DlsProgressIndicatorVariantColorTokens(
                 track = colorTokens.defaultTokens.container.background.support.default,
                 progressBar = colorTokens.defaultTokens.container.background.support.default,
                 bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
             )
-        ),
-        error = DlsProgressIndicatorColorTokens(
-            linear = DlsProgressIndicatorVariantColorTokens(
-                track = colorTokens.defaultTokens.container.background.support.default,
-                progressBar = colorTokens.defaultTokens.signal.background.information,
-                bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
-            ),
-            circular = DlsProgressIndicatorVariantColorTokens(
+        },
+        error = sameColorsForBothShapes {
+            DlsProgressIndicatorVariantColorTokens(
                 track = colorTokens.defaultTokens.container.background.support.default,
                 progressBar = colorTokens.defaultTokens.signal.background.information,
                 bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
             )
-        ),
-        success = DlsProgressIndicatorColorTokens(
-            linear = DlsProgressIndicatorVariantColorTokens(
-                track = colorTokens.defaultTokens.container.background.support.default,
-                progressBar = colorTokens.defaultTokens.signal.background.success,
-                bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
-            ),
-            circular = DlsProgressIndicatorVariantColorTokens(
+        },
+        success = sameColorsForBothShapes {
+            DlsProgressIndicatorVariantColorTokens(
                 track = colorTokens.defaultTokens.container.background.support.default,
                 progressBar = colorTokens.defaultTokens.signal.background.success,
                 bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
             )
-        ),
-        warning = DlsProgressIndicatorColorTokens(
-            linear = DlsProgressIndicatorVariantColorTokens(
-                track = colorTokens.defaultTokens.container.background.support.default,
-                progressBar = colorTokens.defaultTokens.signal.background.warning,
-                bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
-            ),
-            circular = DlsProgressIndicatorVariantColorTokens(
+        },
+        warning = sameColorsForBothShapes {
+            DlsProgressIndicatorVariantColorTokens(
                 track = colorTokens.defaultTokens.container.background.support.default,
                 progressBar = colorTokens.defaultTokens.signal.background.warning,
                 bufferProgressBar = colorTokens.defaultTokens.container.background.secondary.hover
             )
-        )
+        }
     )
     // The circular diameter reads textSizes.large and its thickness reads smallSizes.compact. The
     // linear height reads outlineTokens.left. cornerRadius (radiusTokens.large) sits at the top of
@@ -119,3 +93,16 @@
     )
     return progressIndicatorTokens
 }
+
+/**
+ * Builds the linear and circular groups of one variant from a single statement of its colors.
+ * [variantColors] runs once per shape, so each shape gets its own instance with the same colors.
+ */
+private fun sameColorsForBothShapes(
+    variantColors: () -> DlsProgressIndicatorVariantColorTokens
+): DlsProgressIndicatorColorTokens {
+    return DlsProgressIndicatorColorTokens(
+        linear = variantColors(),
+        circular = variantColors()
+    )
+}
